When a report download request fails (status 1), its row only shows a plain "失败" label and the reason, and tapping the label does nothing. The only way to try again is to leave the list and start a new request some other way. The screen that hosts this list should be able to opt in so that failed rows offer a visible retry action. Tapping it should tell the screen which row was tapped. Screens that do not opt in, including the current download screen, must look and behave exactly as they do now.

Today onBindViewHolder picks one of four looks for the download label from the entry's status. Status 0 is "处理中" in black on white. Status 1 is "失败" in black on white, and it also shows the reason row with "原因:" plus the entry's reason. Status 9 is "下载" in white on the purple rounded drawable. Any other value blanks the label. Every bind then attaches a click listener to the label. That listener does nothing unless mListener is set, and it forwards only rows whose status is 9 to onItemClick. A failed row is therefore a dead end. The user can read why it failed but has no way to act on it from the row.

The fix I want is an optional second callback for failed rows. It sits beside the existing one and does not replace it. The hosting activity builds the adapter and calls setOnItemClickListener with an onItemClickListener. That interface and setter must stay exactly as they are, so I will not widen onItemClick with a status argument or change its meaning. A separate onRetryClickListener interface, with its own onRetryClick(int position) and setter setOnRetryClickListener, keeps the download path untouched. It also lets a screen opt into retry without touching its download handling.

One alternative the code suggests is to keep a single listener and also forward status 1 taps through it. That would quietly change what the existing activity receives, because it would start getting onItemClick calls for failed rows it probably treats as downloads. Another alternative is to always restyle failed rows as buttons. That would show an action that goes nowhere on screens without a handler. So the new look is tied to the presence of the retry listener. Only when mRetryListener is non-null does a status 1 row show "重新申请" in white on R.drawable.tjcjdx_btn_purple_corner, the same treatment the download state uses, so it reads as tappable. When it is null, the branch sets "失败" with black on white as today. The reason row stays visible with its text in both cases, because the reason is still useful next to a retry button.

The click handler has to be restructured. It currently wraps everything in if (mListener != null). With two listeners, the outer check becomes "return unless at least one listener is set". Then the status is read once, 9 goes to mListener and 1 goes to mRetryListener, and each is still guarded by its own null check. The early return matters for more than tidiness. In the present code, data.get(position) is only evaluated when mListener is non-null. If I read the status unconditionally, a screen with no listeners at all could now index into data on a tap, where before it did nothing. Keeping the read behind "some listener exists" preserves that.

The position semantics stay as they are. The tap uses the position captured at bind time and re-reads the status from data at tap time. The retry callback inherits exactly that behaviour, and I keep the existing comment explaining it, extended to say which status goes where. If the list changes between bind and tap, the retry path is no more and no less exposed than the download path already is.

The recycling interplay needs care. Rows are reused, and each branch sets its own text, colour and background. The new retry look uses setBackgroundResource, like status 9. The non-retry failure look uses setBackgroundColor, like status 0. Whichever look a recycled row had before, binding it as a failure resets all three properties. Nothing from a previous "下载" or "重新申请" state leaks into a plain "失败" row.

There is one edge around when the retry listener is set. The label's appearance is decided at bind time. If a screen calls setOnRetryClickListener after rows are already on screen, rows bound earlier keep the plain "失败" look until they are bound again. I will document that on the setter rather than force a refresh from inside it. Screens are expected to set listeners right after constructing the adapter, as the download activity already does with the other listener. Passing null to the new setter restores today's behaviour for rows bound afterwards.

Comments need mending. The file header describes only the status 9 callback. The mListener field comment says taps are ignored while it is null, which becomes true only for download taps. The comment above the status branches describes status 1 as identical to status 0 apart from the reason row. All three get updated so they stay accurate. The new field and setter get short doc comments in the same style.

As a concrete example, take an entry with status 1 and reason "超时" on a screen that sets both listeners. Today the label reads "失败" in black on white, the reason line reads "原因:超时", and tapping the label does nothing. With the retry listener set, the label reads "重新申请" in white on the purple rounded background, the reason line still reads "原因:超时", and tapping at position 3 calls onRetryClick(3). onItemClick is never called for it. An entry with status 9 at the same position still shows "下载" and still produces onItemClick(3), now also only when mListener is set. On the current download screen, which sets only the download listener, both rows look and behave as they do now.

A test should pin down several things. Without a retry listener, a status 1 row shows "失败" in black on white and a tap produces no callback. With one, the row shows "重新申请", and a tap calls onRetryClick with the bound position but never onItemClick. Status 9 taps still reach only onItemClick. Statuses 0 and other values reach neither. With no listeners set, a tap does not touch data at all.

@@ -4,7 +4,9 @@
  * supplies data and context. onBindViewHolder then turns each entry's time and status into the
  * row's text, colours and reason line. Taps on the download label reach the listener set through
  * setOnItemClickListener only for rows whose status is 9, and the listener receives the row's
- * adapter position.
+ * adapter position. When a listener is set through setOnRetryClickListener, failed rows (status 1)
+ * show a purple "重新申请" label instead of the plain "失败" text, and taps on it reach that
+ * listener with the row's adapter position.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -28,9 +30,15 @@
 public class TjcjdxReportDownloadAdapter extends SimpleRecAdapter<TermLabelEntity, TjcjdxReportDownloadAdapter.ViewHolder> {
 
     /**
-     * Null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Null until setOnItemClickListener is called, and download taps are ignored while it is null.
      */
     private onItemClickListener mListener;
+
+    /**
+     * Null until setOnRetryClickListener is called. While it is null, failed rows look and behave
+     * as before: plain "失败" text that ignores taps.
+     */
+    private onRetryClickListener mRetryListener;
 
     public TjcjdxReportDownloadAdapter(Context context) {
         super(context);
@@ -78,9 +86,10 @@
             }
 
             // Status selects one of four looks. Status 0 shows black text on white. Status 1 does
-            // the same, and also shows the reason row with its text. Status 9 shows white text on
-            // the purple rounded background. Any other value blanks the label and hides the reason
-            // row.
+            // the same, and also shows the reason row with its text; when a retry listener is set
+            // it instead shows "重新申请" in white on the purple rounded background, still with the
+            // reason row. Status 9 shows white text on the purple rounded background. Any other
+            // value blanks the label and hides the reason row.
             if (data.get(position).getStatus() == 0) {//处理中
                 holder.tvTjcjdxReportDownloadItemDownload.setText("处理中");
                 holder.tvTjcjdxReportDownloadItemDownload.setTextColor(context.getResources().getColor(R.color.main_black));
@@ -88,9 +97,15 @@
                 holder.llTjcjdxReportDownloadItemReason.setVisibility(View.GONE);
                 holder.tvTjcjdxReportDownloadItemReason.setText("");
             } else if (1 == data.get(position).getStatus()) {//失败
-                holder.tvTjcjdxReportDownloadItemDownload.setText("失败");
-                holder.tvTjcjdxReportDownloadItemDownload.setTextColor(context.getResources().getColor(R.color.main_black));
-                holder.tvTjcjdxReportDownloadItemDownload.setBackgroundColor(context.getResources().getColor(R.color.main_white));
+                if (mRetryListener != null) {//可重新申请
+                    holder.tvTjcjdxReportDownloadItemDownload.setText("重新申请");
+                    holder.tvTjcjdxReportDownloadItemDownload.setTextColor(context.getResources().getColor(R.color.main_white));
+                    holder.tvTjcjdxReportDownloadItemDownload.setBackgroundResource(R.drawable.tjcjdx_btn_purple_corner);
+                } else {
+                    holder.tvTjcjdxReportDownloadItemDownload.setText("失败");
+                    holder.tvTjcjdxReportDownloadItemDownload.setTextColor(context.getResources().getColor(R.color.main_black));
+                    holder.tvTjcjdxReportDownloadItemDownload.setBackgroundColor(context.getResources().getColor(R.color.main_white));
+                }
                 holder.llTjcjdxReportDownloadItemReason.setVisibility(View.VISIBLE);
                 holder.tvTjcjdxReportDownloadItemReason.setText("原因:" + data.get(position).getReason());
             } else if (9 == data.get(position).getStatus()) {//下载
@@ -109,12 +124,21 @@
             holder.tvTjcjdxReportDownloadItemDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // The status is read from data when the label is tapped, using the
-                        // position captured at bind time, so the check runs against the list as it
-                        // is at that moment.
-                        if (9 == data.get(position).getStatus()) {
+                    if (mListener == null && mRetryListener == null) {
+                        return;
+                    }
+                    // The status is read from data when the label is tapped, using the position
+                    // captured at bind time, so the check runs against the list as it is at that
+                    // moment. Status 9 goes to the download listener and status 1 to the retry
+                    // listener, each only when that listener is set.
+                    int status = data.get(position).getStatus();
+                    if (9 == status) {
+                        if (mListener != null) {
                             mListener.onItemClick(position);
+                        }
+                    } else if (1 == status) {
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetryClick(position);
                         }
                     }
                 }
@@ -138,4 +162,21 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
     }
+
+    //重新申请回调接口
+    public interface onRetryClickListener {
+        /**
+         * position is the adapter position of the tapped failed row, as passed to onBindViewHolder.
+         */
+        void onRetryClick(int position);
+    }
+
+    /**
+     * Replaces any earlier retry listener. Failed rows take the retry look only when they are
+     * bound while a listener is set, so set it before the data is shown. Passing null brings back
+     * the plain "失败" label for rows bound afterwards and stops retry taps from reaching anything.
+     */
+    public void setOnRetryClickListener(onRetryClickListener listener) {
+        mRetryListener = listener;
+    }
 }
